The click handler on the main view in this activity is long and hard to follow. It builds a whole SQLite helper inline, with its create and upgrade callbacks, just to update one row. It then writes out the same explicit intent for EzvtifyfdhActivity twice. The table name is spelled separately in the CREATE and UPDATE statements, so the two could drift apart. I want the handler to read as a short series of steps: update the row, animate, open the other screen, schedule the visibility change, open it again, animate. What the app does on each click must stay exactly the same.

When the view yjcbakt is clicked, the handler does several unrelated things one after another. It creates an anonymous SQLiteOpenHelper for "mxgdk.db" at version 1, gets a writable database, runs a parameterised UPDATE inside try/finally and closes both objects. It then starts a rotation, creates an unused File, and builds an Intent by class name for "com.lordevan.gknenx.EzvtifyfdhActivity" and starts it. After that it posts a delayed visibility change, creates a second unused File, and builds and starts the same Intent again. Last, it starts a translation. About thirty of those lines are database plumbing, and both intent blocks do the same work under different variable names.

The awkwardness is structural. The handler mixes storage, navigation and animation at the same nesting depth, and the anonymous helper adds two more levels of braces inside an anonymous listener. A reader has to get through the onCreate and onUpgrade overrides before finding the single UPDATE that the click actually performs. The two intent blocks differ only in the names intent2 and intent3 and in the comment above the first. Anyone who changes the target activity has to change the string in two places and may miss one.

There is also a smaller duplication inside the database code. The table name "wwishdqdr" appears once as the String.format argument in the CREATE TABLE IF NOT EXISTS statement and again inside the literal UPDATE query. These two must match, or the update fails against a table that was never created. Nothing in the code ties them together.

My plan is to move the database work into a private method on the activity that takes the row name and the new value. The helper, the getWritableDatabase call and the try/finally that closes the database and the helper all move into it unchanged. The handler then makes one call with "wavrnglh" and "ntgixkcxlnj". The table name becomes a private static final constant. Both the CREATE format argument and the UPDATE string are built from it, so the SQL text that reaches SQLite stays the same, character for character.

The intent construction moves into a second private method that sets the class name on a fresh Intent and calls startActivity. Each of the two blocks in the handler becomes a single call to it. I keep the order of everything around these calls exactly as it is. The rotation still comes after the update, the first File is still created before the first launch, the handler post still sits between the two launches, and the translation still comes last. The two new File(getFilesDir(), ...) statements stay where they are. They do nothing visible, but removing them is not part of this cleanup.

I considered a more general helper that takes the class name as a parameter, or one that folds the File creation into the launch helper because each launch follows one. Both would spread the refactor beyond what the code needs. Only one target is ever launched, and the File lines name different files, so merging them would mean passing the file name in just to keep it. A no-argument launch method that names EzvtifyfdhActivity once is the simplest thing that removes the repetition. For the database, the name-and-value method is as specific as the handler needs, and it reads naturally at the call site.

One detail needs care: the order of the bound arguments. The UPDATE statement is "SET value = ? WHERE name = ?". The current code binds "ntgixkcxlnj" first and "wavrnglh" second, so value comes before name. The new method takes name then value, because that reads better at the call site ("update row wavrnglh to ntgixkcxlnj"). Inside, it must bind new String[]{value, name}. Swapping these would silently look up a row named "ntgixkcxlnj" and do nothing. A test has to pin exactly this down.

Here are two examples. Suppose the table has a row with name "wavrnglh" and value "old". Today a click sets that row's value to "ntgixkcxlnj". After the refactor, updateStoredValue("wavrnglh", "ntgixkcxlnj") binds "ntgixkcxlnj" to the first placeholder and "wavrnglh" to the second, so the same row gets the same value. Now suppose the database file does not exist yet. Today the helper's onCreate runs "CREATE TABLE IF NOT EXISTS wwishdqdr (...)" and the update matches no rows. With the constant, String.format still produces "CREATE TABLE IF NOT EXISTS wwishdqdr (...)", and the UPDATE string becomes "UPDATE wwishdqdr SET value = ? WHERE name = ?" through concatenation. Again no rows are touched.

The context passed to the helper changes in form only. Inside the anonymous click listener it has to be written HojqffbwqlActivity.this. Inside an instance method of the activity it is simply this. Both refer to the same activity object, so the database is still opened from the same context.

The comments need to follow the code. The explanation of the helper's onCreate, IF NOT EXISTS and the empty onUpgrade moves into the new method, next to the code it describes. So do the notes on the finally block and on argument order. The comment about the target being named by its fully qualified class moves into the launch method. In the handler I replace the old comment above the update with a short English line stating which row gets which value, matching the new call. The comments about the handler running on the main looper and about the durations stay where they are, because those lines do not move.

Nothing outside this class depends on the members involved. The new methods and the constant are private, and the public surface is still just onCreate and printCurrentDate. The stored format does not change: the database name, version, table name, column layout and values written are the same, so existing installs see no difference. The setContentView, config assignments and toast in onCreate are untouched.

A test for this change would drive a click in an instrumented or Robolectric run. First it inserts a row named "wavrnglh" into mxgdk.db, clicks, and checks that the row's value is "ntgixkcxlnj" and that no other row changed. That covers the argument-order risk. Next it clicks with an empty table and checks that no row appears. Last it checks that two start requests for EzvtifyfdhActivity are recorded in order, so that folding the two launches into one method has not dropped or merged either.

@@ -24,6 +24,8 @@
 import java.util.Date;
 
 public class HojqffbwqlActivity extends Activity {
+	
+	private static final String TABLE_NAME = "wwishdqdr";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,36 +49,8 @@
 				"wnrlyWRLKikn70ogSY22J9ImyJR3s5uLLxAuJYqx5nsywYTOXKv7HiobF1NlL".replace('a','o');
 				
 
-				 // The helper's onCreate runs only when the version 1 file is first created, and
-				 // IF NOT EXISTS keeps a repeat run from failing. onUpgrade is empty, so a version
-				 // bump would leave the schema unchanged.
-				 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(HojqffbwqlActivity.this, "mxgdk.db", null, 1) {
-				            @Override
-				            public void onCreate(SQLiteDatabase db) {
-				                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-				                    "wwishdqdr"));
-				            }
-						@Override
-						public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-							
-						}
-				        };
-				        
-				        SQLiteDatabase db = dbHelper1.getWritableDatabase();
-				        // The finally block closes both the database and the helper even if the
-				        // update throws.
-				        try {
-				            // 更新命名为"wavrnglh"的数据，值为"ntgixkcxlnj"
-				           String updateQuery = "UPDATE wwishdqdr SET value = ? WHERE name = ?";
-				             // The bound arguments fill the placeholders in order, value first and
-				             // then name. If no row has that name, nothing changes.
-				             db.execSQL(updateQuery, new String[]{
-							"ntgixkcxlnj",
-				             "wavrnglh"});
-				        } finally {
-				            db.close();
-				            dbHelper1.close();
-				        }
+				 // Sets the value of the row named "wavrnglh" to "ntgixkcxlnj".
+				 updateStoredValue("wavrnglh", "ntgixkcxlnj");
 
 				  	// The duration works out to 473 - 367 = 106 ms.
 				  	yjcbakt.animate().rotation(335).setDuration(473 - 367).start();	    
@@ -84,12 +58,7 @@
 				
 				new File(getFilesDir(), "opciheftfq.txt");
 
-			   	Intent intent2 = new Intent();
-			   	// The target is named by its fully qualified class in this app's package. If that
-			   	// name is not registered, startActivity throws ActivityNotFoundException.
-			   	intent2.setClassName(getPackageName(), "com.lordevan.gknenx.EzvtifyfdhActivity");
-			   	
-				startActivity(intent2);					    
+				startEzvtifyfdhActivity();
 				
 
 				    // The handler is bound to the main looper, so the visibility change runs on
@@ -106,10 +75,7 @@
 
 				new File(getFilesDir(), "ugaadgtvg.txt");
 
-			   	Intent intent3 = new Intent();
-			   	intent3.setClassName(getPackageName(), "com.lordevan.gknenx.EzvtifyfdhActivity");
-			   	
-				startActivity(intent3);					    
+				startEzvtifyfdhActivity();
 				
 				
 				// translationX and translationY are pixel offsets from the view's layout position,
@@ -152,4 +118,42 @@
         String currentDateString = currentDate.toString();
 		
     }
+	
+	private void updateStoredValue(String name, String value) {
+		// The helper's onCreate runs only when the version 1 file is first created, and
+		// IF NOT EXISTS keeps a repeat run from failing. onUpgrade is empty, so a version
+		// bump would leave the schema unchanged.
+		SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, "mxgdk.db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+					TABLE_NAME));
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+				
+			}
+		};
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The finally block closes both the database and the helper even if the
+		// update throws.
+		try {
+			String updateQuery = "UPDATE " + TABLE_NAME + " SET value = ? WHERE name = ?";
+			// The bound arguments fill the placeholders in order, value first and
+			// then name. If no row has that name, nothing changes.
+			db.execSQL(updateQuery, new String[]{value, name});
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+	
+	private void startEzvtifyfdhActivity() {
+		Intent intent = new Intent();
+		// The target is named by its fully qualified class in this app's package. If that
+		// name is not registered, startActivity throws ActivityNotFoundException.
+		intent.setClassName(getPackageName(), "com.lordevan.gknenx.EzvtifyfdhActivity");
+		startActivity(intent);
+	}
 }
